The start runs only the first activity and prints its screen, even when that activity hands over to another one. Many apps open on a splash or intro screen that starts the real main screen after a short delay and then finishes. Today that next activity is never created, so the output shows the finished splash and none of the screen a user would actually see. The start should follow the app's own activity launches, printing each screen once it has settled. A screen whose activity has finished should be marked "(finished)". Launches the app cannot serve itself should be named but not followed. The chain must end after a fixed number of screens.

At present, `run` builds exactly one activity. That is the launcher, or the one named by the "activity" setting. It starts whatever services are queued, settles, lets ten seconds of the main looper's clock run, settles again, and prints the views under `android.R.id.content`. Anything the activity does with `startActivity` while the clock runs is recorded by Robolectric and never looked at afterwards. The services loop already drains `shadowOf(app).getNextStartedService()`. Started activities are recorded the same way and can be read with `getNextStartedActivity()` on the same shadow, but nothing reads them.

The cause of the gap is structural. Everything that makes one screen visible and printable is written inline in `run` for one hard-wired activity. To follow a chain of screens, that sequence has to run once per activity. So I will move it into a helper that takes the launch intent, builds the activity with `setup()`, starts the pending services, does the two settles around the ten-second idle, prints the header and the views, and returns the `ActivityController`. `run` then shows the first screen and loops while another one was started.

Take a concrete case: a splash activity that posts a delayed runnable, two seconds out, which starts `MainActivity` and calls `finish()`. Under the present lines, the ten-second idle fires that runnable. The output is "== …SplashActivity" followed by the splash's views, which is probably just its logo image. `MainActivity` is never created, so its views, its requests to the hosts and its services never happen. Under the new lines, the splash prints as "== …SplashActivity (finished)" with its views. The main activity is then built from the recorded intent, settled, idled and printed under "== …MainActivity". An app without a splash prints exactly as before, because nothing is recorded and the loop never runs a second time.

I considered printing only the last screen in the chain, since that is what a user ends up looking at. But the first screen can be worth seeing too, for example an intro page with a slideshow. Dropping it would also change the output for apps that never hand over. So every screen is printed in order. The only change to an existing header is the "(finished)" mark, and it appears only when `isFinishing()` is true. That is a difference a reader of the output will notice, and the task names it.

Moving from one screen to the next should resemble what Android does, not leave two activities resumed at once. Otherwise a slideshow or a refresh timer on the splash would keep running on the shared main looper and keep posting requests to the hosts. That would stretch every later `settle`. So before the next screen is shown, the previous controller goes through `pause().stop()`, and `destroy()` as well if it is finishing. Android interleaves these steps slightly differently, pausing before creating the next activity and stopping after it. For a printing harness the simpler order is close enough, and it keeps the old screen's callbacks from firing during the new screen's settle.

The recorded intents need checking before they can be followed. An activity may start an implicit intent, such as `ACTION_VIEW` on a web address or a share sheet. It may also start a component in another package. `Class.forName` cannot build those, so they should not bring the run down. I resolve an intent without a component through `resolveActivity` against the app's package manager. That probably finds the app's own activities declared with intent filters in the manifest. I follow the intent only if its component's package equals `app.getPackageName()`. Anything else gets an "== not followed: " line with the intent, so the output says where the app tried to go.

If one screen starts several activities in the same stretch, Android would put the last one on top. So the helper drains every recorded intent, reports the ones it cannot follow, and returns the last one it can follow. Draining also means an intent from an earlier screen cannot be picked up later as if a later screen had started it.

Two activities that start each other, or an activity that restarts itself, would make the loop endless. I cap the chain with a constant of eight screens. When the cap is reached, the loop prints a "== stopped after 8 screens: " line with the intent it did not follow. That keeps the run finite while saying plainly that the chain was cut. I am not turning it into a setting, because nothing so far asks for one.

The first screen keeps today's failure behaviour. `run` still calls the helper directly with the launch intent before the loop. An app without a launcher, where `launch` is null, still fails with the same exception instead of passing silently with empty output. The loop counter starts at one for that reason. The check against the cap happens before leaving the current screen, so the last printed screen is not torn down needlessly.

Beyond the body of `run`, a few other places change. The header comment must describe the chain, the finished mark, the unfollowed intents and the cap, because today it says only the launcher activity is run. The import of `org.robolectric.android.controller.ActivityController` is needed for the helper's return type, and the cap constant has to go somewhere. `settle` and `print` stay as they are. Services still start right after each activity is built, exactly as they do for the launcher today, so a service started only during the last screen's settling is still not picked up. That is unchanged behaviour and outside this task.

A test should pin down several behaviours. An app whose launcher starts nothing prints one "==" block, exactly as now. A splash that starts its main activity and finishes prints two blocks, the first marked "(finished)". An implicit browser intent gives a "not followed" line and no crash. Two activities that start each other stop at eight blocks followed by the "stopped after" line.

@@ -5,6 +5,11 @@
  * screen has settled (requests answered, the main looper idle, ten seconds of the main looper's
  * clock let run, so a slideshow shows its first image) it prints each shown view's id with its
  * text, or for an image view the size of its image.
+ *
+ * If the screen started another of the app's own activities, as a splash screen does, the screen is
+ * paused and stopped (and destroyed if it finished) and the started activity is run, settled and
+ * printed the same way, for at most eight screens. A screen whose activity has finished is marked
+ * "(finished)"; a started intent the app cannot serve itself is named and not followed.
  */
 package com.cyratra.music.weather.start;
 
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -37,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most screens followed from one start, so activities that start each other end. */
+    private static final int SCREENS = 8;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -56,8 +65,23 @@
         Intent launch = TextUtils.isEmpty(name)
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> shown = show(hosts, app, launch);
+        for (int screens = 1; (launch = next(app)) != null; screens++) {
+            if (screens == SCREENS) {
+                System.out.println("== stopped after " + SCREENS + " screens: " + launch);
+                break;
+            }
+            leave(shown);
+            shown = show(hosts, app, launch);
+        }
+    }
+
+    /** Runs the activity the intent names and the services asked for, then prints its settled screen. */
+    private static ActivityController<? extends Activity> show(Hosts hosts, Application app, Intent launch)
+            throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity activity = controller.get();
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             Robolectric.buildService(Class.forName(service.getComponent().getClassName())
@@ -66,8 +90,35 @@
         settle(hosts);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         settle(hosts);
-        System.out.println("== " + activity.getClass().getName());
+        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.findViewById(android.R.id.content));
+        return controller;
+    }
+
+    /** Takes a screen the app has moved on from out of the foreground, as Android would. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    /** The last activity the app started within itself, or null; the others it started are named. */
+    private static Intent next(Application app) {
+        Intent next = null;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+            }
+            if (intent.getComponent() == null
+                    || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("== not followed: " + intent);
+            } else {
+                next = intent;
+            }
+        }
+        return next;
     }
 
     /** Idles the main looper until no request has come to the hosts for a second. */
